When the app starts online on a device that has no last known location, for example right after a reboot or with a freshly enabled GPS, no weather or place is fetched. The photo then gets no weather data, even though a fix would arrive a few seconds later. In that case the launcher should listen briefly for a fresh position from GPS or the network. As soon as one arrives it should fetch the weather and place as usual, and it should give up cleanly after a bounded wait or when the screen goes away. Devices that already have a last known location should behave exactly as today.

The launcher decides in onCreate whether the device is online. If it is, it starts Localizzatore, and that task does everything in doInBackground. It asks the LocationManager for the last known GPS location, falls back to the network provider's last known location, and returns null at once if both are null. Only with a location does it write latitude and longitude into condizione, run the weather request and do the reverse geocoding that replaces posizioneYahoo.

The weak spot is the early return. getLastKnownLocation only reports a fix that some app has already obtained. After a reboot, or when location has just been switched on, both providers usually answer null. The task then ends having fetched nothing, and nothing ever tries again while the screen is open. Elabora checks MainActivity.condizione.isCompleta() and passes condizione and posizioneYahoo to the layer that draws on the photo. In that situation the user takes a picture and gets no weather on it, although the device would have a position a few seconds later.

What I want is a small wait for a fresh fix. If a last known location exists, the fetch starts immediately as now. If none exists, I register a LocationListener on the GPS and network providers and start the same fetch with the first fix that comes in. I stop listening after a fixed time, ATTESA_FIX of 30000 milliseconds, so a phone indoors without a signal does not keep the GPS on for as long as the launcher stays open.

That wait cannot sensibly live inside doInBackground. requestLocationUpdates without an explicit Looper delivers callbacks on the calling thread's looper, and an AsyncTask worker thread has none. Blocking the worker on a latch until a fix arrives would also tie up the serial AsyncTask executor for up to the whole wait. So I move the location lookup to the main thread in a new cercaPosizione method, and Localizzatore becomes an AsyncTask<Location, Void, Void> that receives the location as its parameter. getLastKnownLocation is a cheap, non-blocking call, so running it in onCreate costs nothing noticeable. The listener is then registered from the main thread and its callbacks come back there, where starting an AsyncTask is allowed.

I keep the existing provider preference intact. cercaPosizione asks GPS first and the network only when GPS has nothing, exactly as doInBackground did. The comment that describes this preference moves along with the code. Only when both are null does attendiPosizione run. It walks over the two providers, registers the listener with zero minimum time and distance on each one that isProviderEnabled reports as on, and records whether at least one registration succeeded. A device may lack a provider entirely, so each registration sits in a try that catches IllegalArgumentException and prints the stack trace. That follows the printStackTrace style the file already uses for the geocoding request.

If neither provider is enabled, waiting is pointless. The listener field goes back to null and no timeout is posted. The outcome then equals today's: nothing is fetched, and both static objects keep what they held. If at least one provider is listening, a Handler created with the activity posts a scadenza Runnable after ATTESA_FIX. That Runnable calls fermaAttesa, which removes the pending callback, unregisters the listener from the LocationManager and clears the field.

The first fix wins. onLocationChanged first checks that ascoltatore is still set. Both providers deliver on the same main looper, so a second fix that was already queued when the first one was handled sees null and is ignored. Otherwise it calls fermaAttesa and starts Localizzatore with that location. This also cancels the timeout, so a fix arriving at second 5 never leaves a stray Runnable behind. A fix cannot arrive after the timeout has fired either, because the listener has been unregistered by then.

The activity's lifetime needs a guard as well. A registered listener keeps a reference to the activity through the anonymous class and keeps the GPS running. I therefore override onDestroy to call fermaAttesa before super.onDestroy. A rotation while waiting then stops the old listener, and the new instance's onCreate runs the search again from the start. That is consistent with how the fetch already restarts on every onCreate today. Because the fetch only ever fills the static fields, a restarted search does no harm.

Inside Localizzatore, doInBackground now takes params[0] as the location, and the null check disappears, because the task is only ever started with a real location. The rest of the body is untouched: the setLat and setLon calls, the call to XmlParser.doMeteoRequestJson with Elabora.DEBUG, and the reverse geocoding request built from condizione.getLat() and condizione.getLon(). The class comment that says nothing is fetched without a location becomes false and is rewritten. The MainActivity javadoc that speaks of the device's last known location also has to mention the fresh fix. The comment above the connectivity check still holds, since without a connection no search and no fetch begins.

The new code needs two imports, android.location.LocationListener and android.os.Handler. Both are platform classes next to ones the file already uses. The listener must implement onStatusChanged, onProviderEnabled and onProviderDisabled. Those stay empty. A provider switched on mid-wait is not picked up, which keeps the wait simple and bounded. Permissions should already be in place, because the file already calls getLastKnownLocation on GPS_PROVIDER, which requires fine location access, and that access also covers the network provider.

Take a device whose GPS last known location is 45.4642, 9.19. Today doInBackground reads it and sets lat "45.4642" and lon "9.19", then fetches. With the change, cercaPosizione reads the same value in onCreate and passes it to Localizzatore, which sets the same two strings and runs the same two requests. No listener is registered, nothing is posted to the handler, and the only difference is which thread read the cached fix.

Now take a device with no cached fix and GPS enabled. Today the task returns null immediately: condizione is never filled, isCompleta stays false, and posizioneYahoo stays the empty GeoCodeResult. With the change, the listener is registered and a 30000 ms timeout is posted. If a GPS fix at 41.9028, 12.4964 arrives after a few seconds, the listener is removed, the timeout is cancelled, and Localizzatore fills condizione with lat "41.9028" and lon "12.4964" and then replaces posizioneYahoo. If no fix arrives within 30000 ms, the listener is removed and the state is the same as today's.

The tests set MainActivity.condizione and posizioneYahoo fresh before each launch. One of them checks that the weather and street are filled after launching, presumably by giving the shadow LocationManager a last known location. That path still fetches at once, so the check should hold. A new test should pin down the waiting path with three cases. With no last known location and GPS enabled, sending a location through the shadow's listeners should fill condizione's lat and lon from that fix. Advancing the looper past 30000 ms without a fix should leave no listener registered. Destroying the activity while waiting should also leave no listener registered.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,8 +38,9 @@
 import java.io.File;
 
 /**
- * Launcher. When online it fetches the weather and the place of the device's last known location
- * in the background, for Elabora to read; the camera app takes the photo that Elabora decorates.
+ * Launcher. When online it fetches the weather and the place of the device's last known location,
+ * or of a fresh fix when there is none, in the background, for Elabora to read; the camera app
+ * takes the photo that Elabora decorates.
  */
 public class MainActivity extends NoSearchActivity {
 	public static Typeface tf;
@@ -62,6 +65,25 @@
 	 * only in this field.
 	 */
 	private String fotoPath;
+	/**
+	 * How long, in milliseconds, to wait for a fresh fix when the device has no last known location.
+	 */
+	private final static long ATTESA_FIX = 30000;
+	private final Handler handler = new Handler();
+	/**
+	 * Listens for a fresh fix while no last known location is available; null when not waiting.
+	 */
+	private LocationListener ascoltatore;
+	/**
+	 * Gives up waiting for a fresh fix once ATTESA_FIX has passed.
+	 */
+	private final Runnable scadenza = new Runnable() {
+
+		@Override
+		public void run() {
+			fermaAttesa();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,7 @@
 		// Without a connection no fetch starts, so condizione and posizioneYahoo keep whatever
 		// they already held.
 		if (ControlloConnessione.controllaConnessione(this)) {
-			new Localizzatore().execute();
+			cercaPosizione();
 		} else {
 			ControlloConnessione.lanciaNotifica(this);
 		}
@@ -113,24 +135,99 @@
 		}
 	}
 
-	/**
-	 * Fills condizione with the weather and posizioneYahoo with the place of the last known
-	 * location. Without a location nothing is fetched and both flags stay unset.
-	 */
-	private class Localizzatore extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// A listener left registered would keep the GPS on and this activity alive.
+		fermaAttesa();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the fetch at once with the last known location, or waits up to ATTESA_FIX for a fresh
+	 * fix when the device has none.
+	 */
+	private void cercaPosizione() {
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// A GPS fix is preferred; the network provider is asked only when GPS has none.
+		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location == null) {
+			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (location != null) {
+			new Localizzatore().execute(location);
+		} else {
+			attendiPosizione(lm);
+		}
+	}
+
+	/**
+	 * Listens on every enabled provider and starts the fetch with the first fix that arrives. With
+	 * no provider enabled nothing is fetched and both objects stay unfilled.
+	 */
+	private void attendiPosizione(LocationManager lm) {
+		ascoltatore = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// The first fix from either provider wins; any later one is ignored.
+				if (ascoltatore == null) {
+					return;
+				}
+				fermaAttesa();
+				new Localizzatore().execute(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean inAscolto = false;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			try {
+				if (lm.isProviderEnabled(provider)) {
+					lm.requestLocationUpdates(provider, 0, 0, ascoltatore);
+					inAscolto = true;
+				}
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider.
+				e.printStackTrace();
+			}
+		}
+		if (inAscolto) {
+			handler.postDelayed(scadenza, ATTESA_FIX);
+		} else {
+			ascoltatore = null;
+		}
+	}
+
+	/**
+	 * Stops waiting for a fresh fix, if a wait is in progress.
+	 */
+	private void fermaAttesa() {
+		handler.removeCallbacks(scadenza);
+		if (ascoltatore != null) {
+			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+			lm.removeUpdates(ascoltatore);
+			ascoltatore = null;
+		}
+	}
+
+	/**
+	 * Fills condizione with the weather and posizioneYahoo with the place of the given location.
+	 */
+	private class Localizzatore extends AsyncTask<Location, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// A GPS fix is preferred; the network provider is asked only when GPS has none.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			if (location == null) {
-				// With no location, neither request runs and both objects stay unfilled.
-				return null;
-			}
+		protected Void doInBackground(Location... params) {
+			Location location = params[0];
 			condizione.setLat(String.valueOf(location.getLatitude()));
 			condizione.setLon(String.valueOf(location.getLongitude()));
 			// Fills condizione in place; Elabora.DEBUG is passed through to the parser unchanged.
